The gaps around items are only right when every item takes one span and items fill the columns strictly in order. With a full-width header in a grid, or a staggered grid that fills its shortest column, items get the spacing of a different column: some neighbours touch, others are too far apart, and the outer edges gain unwanted space. Spacing should follow the columns an item really occupies, in both grid types. In a grid, only items really in the top row should get the top gap. Plain one-span grids must look exactly as they do today.

The horizontal offsets in getItemOffsets hang on a single value, column, and that value is pos % spanCount. This is a guess about where the layout manager puts an item. It holds for a grid in which every item takes one span, and the comment above it admits the assumption. It fails as soon as a SpanSizeLookup gives an item more than one span, and it fails in a staggered grid whenever the next item goes to a column other than the next one in order.

The arithmetic around it is sound. With space 12 and 3 spans, rightOffSet is 8, and columns 0, 1 and 2 get left 0, 4, 8 and right 8, 4, 0. Each inner gap adds up to 12 and the outer edges stay flush. That scheme only works if each item gets the pair that belongs to its own column. One item with the wrong pair spoils the gap on both of its sides.

Take a grid with a full-width header at position 0 and single items after it. Position 1 sits in column 0, but the present code computes column 1 and gives it left 4 and right 4. Position 2 sits in the middle and gets left 8 and right 0. Position 3 sits on the right and gets left 0 and right 8. The gap between 1 and 2 is 12 by luck, the gap between 2 and 3 is 0, and the row has 4 pixels on its left edge and 8 on its right. The header itself gets right 8, so it stops short of the edge.

The cure is to ask instead of guess. Both managers store the assigned span on the child's layout params, and as far as I know both do so before they measure the child, which is when the offsets are requested. So getSpanIndex reads it from GridLayoutManager.LayoutParams or StaggeredGridLayoutManager.LayoutParams. If the index is still negative, or the manager is of another kind, it falls back to pos % spanCount, so those cases keep the present result.

The first column alone is not enough for a wide item. Its left offset belongs to the first column it covers and its right offset to the last one. I therefore compute lastColumn from getSpanSize and derive the right offset from it. In the example the header covers columns 0 to 2 and gets left 0 and right 8 - 2 * 4 = 0. Positions 1, 2 and 3 get 0/8, 4/4 and 8/0, so both inner gaps are 12 again. For a one-span item lastColumn equals column and the formula reduces to rightOffSet - leftOffSet, exactly what stands there now.

Orientation matters for the span size. In a horizontal manager the spans run downwards, so a full-span item covers every row, not every column. Treating it as three columns wide would give it 0 on both sides and could close the gap to its neighbour altogether. getSpanSize therefore reports more than 1 only for vertical managers. Horizontal layouts keep the present formula, with the real span index in place of the guessed one. I don't want to redesign horizontal spacing under this heading.

The top gap has the same flaw. For a grid, isFirstRow works out pos / spanCount + 1 and compares it with 1, so with 3 spans the positions 0, 1 and 2 all count as the first row. Under a full-width header, positions 1 and 2 are in the second row yet get a top offset of 8, while position 3 beside them gets 0, so the tops no longer line up. SpanSizeLookup.getSpanGroupIndex answers the question directly: it gives 0 for the header and 1 for the three items after it. With one span per item it equals pos / spanCount, so plain grids do not change.

I want two limits around that lookup. Its default implementation walks from position 0 up to the one asked about, which would be wasteful deep in a long list. Since every item takes at least one span, anything at or past spanCount cannot be in the first row, so I return false there without asking. The other limit is a negative position, which an item being removed probably has. An app's own lookup may index a list with it and throw. Today a position of -1 counts as first row for any span count above 1, and with a single span the top offset is 0 either way, so returning true preserves what happens now.

For a staggered grid there is no lookup by position. In the horizontal case the first row is simply span 0, so column == 0 replaces pos % spanCount == 0. In the vertical case I leave pos < spanCount as it is. Knowing whether an earlier item was full-span would mean inspecting earlier children, and those may not be attached when the user scrolls back up, so the offset could change between passes. A steady rule is better than one that depends on scroll direction.

A staggered example shows the ordinary gain. If position 4 lands in column 0 because that column is shortest, the present code gives it column 1 and offsets 4/4, which indents it by 4 pixels against the items above. With the real index it gets 0/8 and lines up. What I still have to check on a device is whether the offsets are computed afresh when the manager moves an item to another column after a gap, since RecyclerView caches them per child.

I leave the integer rounding alone. When space does not divide evenly by the span count, rightOffSet is rounded down and the last column can end up slightly negative: space 10 with 3 spans gives 6, and the last column gets left 8 and right -2. That is a separate question, and changing it would shift spacing in plain grids that should stay as they are. Callers such as the live view and the clock calendar pass only a gap width and a colour, so nothing changes in how they use the class.

Tests should pin a plain 3-span grid to 0/8, 4/4 and 8/0 with a top offset of 8 on the first three items only, as today. A second case should use a full-width header and expect 0/0 for it, the same three pairs for the next row, and no top offset on that row. A third should give a staggered child a span index that differs from its position modulo the span count, plus a full-span one. A position of -1 should never reach the SpanSizeLookup through isFirstRow.

@@ -1,7 +1,7 @@
 /*
  * Spaces and paints the gaps between items of a RecyclerView laid out by a grid or staggered grid
- * manager. getItemOffsets reserves space around each item from its adapter position and the span
- * count. onDraw then fills a bar of that width below and to the right of each attached child,
+ * manager. getItemOffsets reserves space around each item from the spans that the layout manager
+ * gave it. onDraw then fills a bar of that width below and to the right of each attached child,
  * using one shared paint. The row helpers classify a position as first or last row for whichever
  * layout manager is in use.
  */
@@ -52,6 +52,40 @@
     }
 
     /**
+     * First span the item occupies, as assigned by the layout manager. Falls back to the position
+     * when no span is assigned yet or the layout manager is neither grid type.
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int pos, int spanCount) {
+        int spanIndex = -1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return spanIndex < 0 ? pos % spanCount : spanIndex;
+    }
+
+    /**
+     * Number of columns the item covers. Always 1 for horizontal managers, whose spans are rows.
+     */
+    private int getSpanSize(RecyclerView parent, View view, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+                return Math.max(1, ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize());
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL
+                    && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                return spanCount;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * For a grid manager the row count is childCount divided by spanCount, rounded up: with 7
      * items and 3 spans there are 3 rows, so pos 6 (row 6/3+1 = 3) is last. Vertical staggered
      * grids treat the trailing partial row as last, here pos >= 7 - 1 = 6. Horizontal ones treat
@@ -81,26 +115,30 @@
     }
 
     /**
-     * GridLayoutManager: true for positions 0 to spanCount - 1. StaggeredGridLayoutManager
-     * vertical: also positions 0 to spanCount - 1. Horizontal: every spanCount-th position from 0.
-     */
-    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int remainCount = childCount % spanCount;
-            int totalRows = childCount / spanCount;
-            if (remainCount != 0) {
-                totalRows += 1;
-            }
-            int currentRow = pos / spanCount + 1;
-            return currentRow == 1;
+     * GridLayoutManager: true for the items in the first span group, so a full-width item at
+     * position 0 is alone in the first row. StaggeredGridLayoutManager vertical: positions 0 to
+     * spanCount - 1. Horizontal: every item in the first span.
+     */
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int column) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Without a valid position there is nothing to ask the span size lookup about.
+            if (pos < 0) {
+                return true;
+            }
+            // Every item takes at least one span, so later positions need no lookup.
+            if (pos >= spanCount) {
+                return false;
+            }
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(pos, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 if (pos < spanCount) {
                     return true;
                 }
-            } else if (pos % spanCount == 0) {
+            } else if (column == 0) {
                 return true;
             }
         }
@@ -158,15 +196,19 @@
         // rightOffSet is 8. Columns 0, 1 and 2 get left 0, 4, 8 and right 8, 4, 0, so each inner
         // gap is 8 + 4 = 12 and the outer edges get none.
         int rightOffSet = space * (spanCount - 1) / spanCount;
-        // The column is taken as pos % spanCount, which treats every item as taking one span.
-        int column = pos % spanCount;
+        // The columns come from the layout manager: the position alone does not tell them once an
+        // item takes several spans or a staggered grid fills its shortest column.
+        int column = getSpanIndex(parent, view, pos, spanCount);
+        int lastColumn = column + getSpanSize(parent, view, spanCount) - 1;
         int leftOffSet = column * (space - rightOffSet);
 
-        if (isFirstRow(parent, pos, spanCount, childCount)) {
+        if (isFirstRow(parent, pos, spanCount, column)) {
             topOffSet = space * (spanCount - 1) / spanCount;
         }
 
 
-        outRect.set(leftOffSet, topOffSet, rightOffSet - leftOffSet, bottomOffSet);
+        // A wide item takes the left share of its first column and the right share of its last.
+        outRect.set(leftOffSet, topOffSet,
+                rightOffSet - lastColumn * (space - rightOffSet), bottomOffSet);
     }
 }
